The huge jungle tree only carries vines on its trunk. The leaf clusters at the ends of the crown limbs and side branches are bare underneath, so the widest part of the tree looks unfinished. I'd like whoever creates the generator to be able to ask for vines hanging below those clusters, and to set how long the longest may be. They should hang from the leaves, stop at anything in their way and not be cut by the branch they belong to. Generators created the way they are today must produce exactly the same tree.

At both places where a leaf cluster is made, the leaves are the last thing that happens. In the thin stage of a crown limb, leafGen runs and the limb then drifts on. In sideBranch, sideBranchLeafGen runs and the branch then takes its next step. Neither place offers a vine, so the underside of each cluster is plain leaf. The vine code is setVines, which works at fixed positions two blocks out from the trunk centre.

I can't simply call setVines from the clusters. Its positions are two blocks out because they hug a trunk that is three blocks wide. Around a leaf cluster those same positions fall among the leaves, and it only ever offers a single layer. What I need starts at the rim of the cluster and runs downward for a variable length, so it deserves its own helper. I do keep two habits of setVines: the world.c test before placing, and the value that goes with each side, such as 8 on the -x side and 2 on the +x side.

The option is a number, because the wish includes a length. maxVineDrop is the longest strand in blocks, and 0 means none. A boolean would force me to pick one length for everybody, and a boolean plus a length would allow combinations that mean nothing. It is a public field like the other settings of this class, and a second constructor sets it.

The sapling block creates this generator with a single true argument. That constructor has to stay and has to mean what it means now, so it passes 0 to the new one. Everything that used to happen in it, from super(par1) to the leaf and shift defaults, now happens in the two-argument constructor, and both routes go through the same setup.

Keeping the tree identical takes more than placing no strands. The generator feeds one Random through every decision, so a single extra draw would change each later choice of limb and branch. For that reason hangVines returns before its first nextInt when maxVineDrop is 0 or less. A negative number therefore acts like 0 and never reaches nextInt, which would reject it.

With a positive value the strands do consume draws, so the same seed gives a differently shaped tree from the first eligible cluster onward. I accept that. Avoiding it would need a second Random, and only callers who ask for the new look are affected.

The starting point depends on the shape of the leaves. The small cluster has a full 7x7 layer at y and a 5x5 layer without corners at y-1. The second one ends two blocks from the centre, so a strand three blocks out at y-1 has a leaf beside it and another directly above. The large cluster works the same way with 7: its y-1 layer ends six blocks out. That is the reach argument, 3 or 7, and I note the dependency on both leaf methods so that nobody resizes a cluster without noticing.

Corners need care, because the y-1 layer has none. Each strand slides along its side by nextInt(reach) - reach / 2, which is -1 to 1 for the small cluster and -3 to 3 for the large one. In the small layer, the block two out and one along is still a leaf, so every possible start has something to cling to. Sliding over the full width would sometimes start a strand beside a missing corner.

Take a small cluster centred at (100, 70, 100). Today it gets its leaves and nothing more. With maxVineDrop at 6, suppose the -x side comes up, slide is 1 and the length draw gives 4. The strand then stands at x 97 and z 101 and fills y 69, 68, 67 and 66 with vineID and value 8. With maxVineDrop at 0, the same cluster gets only its leaves, as now.

If something already occupies y 67 in that column, the strand fills 69 and 68 and stops. hangStrand returns at the first position that fails world.c and does not skip past it, because vines resuming below an obstacle would hang from nothing visible. If the very first position is taken, nothing is placed. It also stops below y 0, which matters only for a very large drop over a deep hole.

The other danger is the branch cutting its own strand. Logs are placed without the world.c test, so a later step could replace the top of a strand and leave the rest dangling. On a crown limb this can't happen: in the thin stage each later step is at least one block higher. For a cluster at y 90, the next step is at 91 and its lowest log is at 90, while the strands start at 89.

A side branch is different. Its first half is a thick cross that also places a log one block below its centre, which is exactly the layer where strands start, and it runs level there. So I hang strands only from clusters at i >= size * 1 / 2. For size 8 that means steps 4 to 7: a cluster at step 2 gets leaves alone, while the guaranteed one at size - 2, step 6, always qualifies. Past the halfway point the branch places nothing below its own centre, so its strands stay whole.

What I don't prevent is a different limb, grown later, passing through a strand. Ruling that out would mean remembering every cluster and hanging all strands once the whole tree stands. For decoration that is too much machinery, since the directions spread apart and such hits are probably rare. I also assume that this vine block holds on to the vine above it as the trunk vines suggest; that still has to be checked in play, because the whole strand depends on it.

A test should first pin down compatibility: with the same seed and a recording world, the one-argument constructor and an explicit 0 must give the same placements and leave the Random in the same state as today's generator does. For a positive drop, it should check that no strand exceeds the maximum, that each one starts beside a leaf with the value of its side, and that a blocked column ends just above the obstacle. Calling sideBranch with size 8 over several seeds, it should also check that no log replaces a vine of that branch.

@@ -51,9 +51,26 @@
 	 */
 	public int xShift;
 	public int zShift;
-
+	/**
+	 * Longest strand of vines, in blocks, that may hang from a leaf cluster. 0 or less leaves the
+	 * clusters bare and draws no extra random values. The trunk vines do not depend on it.
+	 */
+	public int maxVineDrop;
+
+	/**
+	 * Builds trees whose leaf clusters have no hanging vines.
+	 */
 	public WorldGenHugeJungleTree(boolean par1) {
+		this(par1, 0);
+	}
+
+	/**
+	 * Builds trees with strands of up to maxVineDrop vines hanging below the leaf clusters of the
+	 * crown limbs and side branches.
+	 */
+	public WorldGenHugeJungleTree(boolean par1, int maxVineDrop) {
 		super(par1);
+		this.maxVineDrop = maxVineDrop;
 		leafID = WaMBlocks.BlockWaMLeaves.cF;
 		leafMeta = 3;
 		xShift = 0;
@@ -385,6 +402,49 @@
 	}
 
 	/**
+	 * Offers one strand of vines on each side of a leaf cluster centred on (x, z). y is the layer
+	 * below the cluster's widest one, and reach is the first block outside that layer, so a strand
+	 * starts with leaves both beside and above it. The side values are those of setVines.
+	 */
+	public void hangVines(World world, Random random, int x, int y, int z, int reach) {
+		// Returns before any random value is drawn, so trees without strands keep their shape.
+		if (maxVineDrop <= 0) return;
+		// Each side has a 1/2 chance. The slide moves a strand along its side by up to reach / 2
+		// blocks either way, which keeps it clear of the missing corners of the leaf layer.
+		if (random.nextInt(2) == 0) {
+			int slide = random.nextInt(reach) - reach / 2;
+			int length = random.nextInt(maxVineDrop) + 1;
+			hangStrand(world, x - reach, y, z + slide, length, 8);
+		}
+		if (random.nextInt(2) == 0) {
+			int slide = random.nextInt(reach) - reach / 2;
+			int length = random.nextInt(maxVineDrop) + 1;
+			hangStrand(world, x + slide, y, z - reach, length, 1);
+		}
+		if (random.nextInt(2) == 0) {
+			int slide = random.nextInt(reach) - reach / 2;
+			int length = random.nextInt(maxVineDrop) + 1;
+			hangStrand(world, x + reach, y, z + slide, length, 2);
+		}
+		if (random.nextInt(2) == 0) {
+			int slide = random.nextInt(reach) - reach / 2;
+			int length = random.nextInt(maxVineDrop) + 1;
+			hangStrand(world, x + slide, y, z + reach, length, 4);
+		}
+	}
+
+	/**
+	 * Hangs up to length vines straight down from (x, y, z), all with the same side value. The
+	 * strand ends above the first position that is already taken.
+	 */
+	public void hangStrand(World world, int x, int y, int z, int length, int vineMeta) {
+		for (int i = 0; i < length; i++) {
+			if (y - i < 0 || !world.c(x, y - i, z)) return;
+			a(world, x, y - i, z, vineID, vineMeta);
+		}
+	}
+
+	/**
 	 * Grows a crown limb from two blocks out in direction (dx, dz). It drifts outward by 0 or 1
 	 * each step, or by -1..1 on an axis whose direction is 0. The limb thins in three stages. For
 	 * size 14, size/3 = 4 and 2*size/3 = 9: steps 0-4 are a thick cross, 5-9 are medium, and 10-13
@@ -500,6 +560,9 @@
 				// step i = size-1, so every limb ends in leaves.
 				if (random.nextInt(3) == 0 || i == size - 1) {
 					leafGen(world, x, y, z, leafID, leafMeta);
+					// Each later step is at least one block higher, so the lowest log of this limb
+					// stays above the layer where the strands start.
+					hangVines(world, random, x, y - 1, z, 7);
 				}
 				if (dx == 0) {
 					x = x + random.nextInt(3) - 1;
@@ -736,6 +799,11 @@
 			// second-to-last block.
 			if (random.nextInt(4) == 0 || i == size - 2) {
 				sideBranchLeafGen(world, bx, by, bz, leafID, leafMeta);
+				// The first half of the branch is a thick cross that also fills by-1 and would cut
+				// through the strands, so only clusters past it get them.
+				if (i >= size * 1 / 2) {
+					hangVines(world, random, bx, by - 1, bz, 3);
+				}
 			}
 			if (dx == 1) {
 				if (dz == 1) {
@@ -784,6 +852,8 @@
 	/**
 	 * Spreads a small leaf cluster: a full 7x7 layer at y, 5x5 layers without corners at y-1 and
 	 * y+1, and a five-block plus at y-2. Only positions where world.a gives 0 are passed to a.
+	 * The y-1 layer ends two blocks out, and sideBranch hangs its vines at 3 to match; change both
+	 * together.
 	 */
 	public void sideBranchLeafGen(World world, int x, int y, int z, int leafID, int leafMeta) {
 		for (int dx = -3; dx <= 3; dx++) {
@@ -812,7 +882,8 @@
 
 	/**
 	 * Spreads the large crown cluster over four layers. Only positions where world.a gives 0 are
-	 * passed to a.
+	 * passed to a. The y-1 layer ends six blocks out, and largeLimbs hangs its vines at 7 to match;
+	 * change both together.
 	 */
 	public void leafGen(World world, int x, int y, int z, int leafID, int leafMeta) {
 		for (int dx = -7; dx <= 7; dx++) {
